The app-guest login helper can return the guest token of an earlier login when the current login sends no thirdLogin request, so comparing guests by token can pass without proof. A login that sends nothing should fail the test clearly.

The helper appGuestLogin starts one login, waits 1200 ms, requires a success answer, and then reads the last entry of the server's api:user.thirdLogin list. Its comment says that the newest entry is this login's request, but the same comment says that the list also holds requests from earlier logins. Nothing checks that the current login put anything into the list. The success answer does not prove it either, because the SDK could call the callback without contacting the server.

Suppose the list holds one request with token "g1", and a second login answers success without sending a request. Today sent.size() is still 1, the helper reads index 0 and returns "g1" again, and a comparison of the two tokens passes although the second login sent no token at all. If I read the size before the login, I get 1 before and 1 after, so the helper fails and the message states both counts. In a normal second login the size goes from 1 to 2, and the helper returns the token at index 1 as it does now.

Clearing the server's list before each login would also remove the doubt, but the server is shared by the whole class, and a size comparison leaves its records alone. I require that the list has grown, not that it has grown by exactly one. The helper promises a token that this login sent, and a repeated request within one login would not break that promise. If requests were repeated, the newest one would still be used.

The very first login also benefits. With an empty list, sent.get(sent.size() - 1) asks for index -1 and throws an index exception, whereas the new check reports 0 before and 0 after. The growth check belongs after the success check, so a failed login still reports its answer first. The header comment describes what the helper requires, so it has to mention the new condition too.

@@ -2,9 +2,9 @@
  * Checks the SDK's app-guest login and the pop-up that forgets that guest, against one server
  * shared by the whole class. Each test starts from emptied SDK preferences through
  * FreshInstall.reset, so a guest kept by an earlier test does not carry over. The helper
- * appGuestLogin runs one login, requires a success answer, and returns the token from the last
- * thirdLogin request the server received. Guests are therefore compared by the token the app sent,
- * not by what the callback returned.
+ * appGuestLogin runs one login, requires a success answer and a thirdLogin request that reached
+ * the server during that login, and returns the token from the newest such request. Guests are
+ * therefore compared by the token the app sent, not by what the callback returned.
  */
 package app.account;
 
@@ -62,14 +62,21 @@
     /** Logs the app guest in and answers the guest token the app sent. */
     private static String appGuestLogin(Activity act) {
         Answer answer = new Answer();
+        // The list may already hold requests from earlier logins in the same class, so its size is
+        // read before this login starts.
+        int before = server.received("api:user.thirdLogin").size();
         TjGame.getInstance().appGuestLogin(act, answer);
         // The wait lets the login's request and callback finish before the answer is read; if
         // success is missing, the assertion message prints all three outcome fields.
         GameSide.settle(1200);
         assertNotNull(answer.toString(), answer.success);
         List<Map<String, String>> sent = server.received("api:user.thirdLogin");
-        // The newest entry is this login's request, because the list also holds requests from
-        // earlier logins in the same class.
+        // Without a new entry, the last one would belong to an earlier login, and its token would
+        // say nothing about this login.
+        assertTrue(
+                "thirdLogin requests: " + before + " before login, " + sent.size() + " after",
+                sent.size() > before);
+        // The list has grown, so the newest entry is this login's request.
         Map<String, String> last = sent.get(sent.size() - 1);
         assertEquals("guest", last.get("open_type"));
         return last.get("token");
